In the device list adapter, the floor and room name lookups are harder to read than what they compute. Each one fills mutable variables through consecutive type checks, then returns from inside nested forEach lambdas. The floor lookup also collects a roomId that it never uses. The row title is chosen by a similar if/else chain. Please rewrite these parts in clearer, idiomatic Kotlin, so that the matching rules can be read directly and the handling of floorSort is not duplicated. Every row must show exactly the same subtitle and title as it does today.

Both getFloorName and getRoomName open with the same ten lines: two nullable vars set to null, then one if for AylaDevice and another for AylaGroup, each assigning roomId and floorSort. The values never change after those checks, but the var declarations make a reader verify that. In getFloorName the roomId variable is assigned and never read, which suggests a room condition that does not exist.

The search itself is the second awkward part. The result leaves the function through a return inside a forEach lambda, and in getRoomName that return sits two lambdas and three ifs deep. The code is really asking for the first matching element, and the standard library has firstOrNull for that. The check floorSort != null is also repeated for every map entry, although floorSort is fixed before the loop starts.

I move the floorSort selection into one private function, getFloorSort, written as a when over the item type with null for anything else. Both lookups need exactly this value, so sharing it removes real duplication. The roomId selection stays inside getRoomName, because that is the only lookup that needs it. There it becomes a val initialised by a when, so no mutable local remains in either function.

In both lookups I test isInitialized first and return an empty string if floorRoomList is unset. That keeps the property's comment true, since it says that both lookups check isInitialized first. A null floorSort then returns an empty string through the elvis operator. After these two lines, floorSort is a non-null Int and the search condition is only a comparison with sort. For getFloorName, the search is firstOrNull over floorRoomList.keys, which follows the same iteration order as the present forEach over the map and therefore picks the same floor.

The room lookup needs more care. It would be tempting to find the first floor with the right sort and then look for the room in that floor's list, but the present loop does something slightly different. If a matching floor does not contain the room, the loop continues and also examines any later floor with an equal sort. I keep that by filtering all entries on sort, flattening their room lists and taking the first room with an equal roomId. I also put a short comment there, so that nobody later narrows the search to one floor by accident. Using a sequence keeps the search lazy, so it still stops at the first matching room and builds no intermediate lists.

Take an AylaDevice with floorSort 2 and roomId "r7", and a map with a floor of sort 1 and then a floor of sort 2 that lists r7. Today getFloorName passes over the first entry and returns the locational name of the second, and getRoomName returns the roomName of r7. The new lines give the same two strings: firstOrNull picks the floor of sort 2, and the filtered sequence contains only that floor's rooms. If the device's floorSort is 1 instead, the floor name is that of the first floor and the room name is empty, both before and after.

The case with duplicate sorts shows the difference that I want to avoid. Suppose two floors both have sort 2, the first lists only r1 and the second lists r7. For the same device, the present code returns the first floor's name and the name of r7, and the new code does too. A version of getRoomName that stopped at the first floor would return an empty string here.

Null roomId values deserve a thought as well. The present comparison it.roomId == roomId has no null guard, so a null roomId would match a room whose own roomId is null, if the model allows that. I leave the comparison as it is and add no guard. I also return room.roomName after the search, instead of chaining it into the elvis expression, so that the empty string stands only for a room that was not found.

The title in convert gets the same treatment on a smaller scale: a when with one branch for nickName and one for groupName. It has no else branch, because an item of any other type leaves titleTV untouched today and should continue to do so. The if on AylaDevice that follows the title stays as it is, since it guards a block of status handling and does not merely pick a value. DeviceListEleFragment constructs the adapter, calls setList and iterates over data, and none of that is affected, because I only add a private function and change function bodies.

A test should pin down the results rather than the structure. Useful cases are a device and a group that each match a floor and a room, a null floorSort, an unset floorRoomList, and a room listed only under a floor with a different sort. The most valuable case is the pair of floors with equal sort, where the room is in the second one. The lookups are private, so such a test would have to read the text of subtitleTv after convert has bound a row, and when neither name is found that text is a single space.

@@ -38,30 +38,23 @@
      */
     lateinit var floorRoomList: Map<AylaFloor, List<AylaRoom>>
 
+    /** The item's floorSort, or null when the item is neither AylaDevice nor AylaGroup. */
+    private fun getFloorSort(item: Any): Int? = when (item) {
+        is AylaDevice -> item.floorSort
+        is AylaGroup -> item.floorSort
+        else -> null
+    }
+
     /**
      * Returns the locational name of the first floor key, in map iteration order, whose sort
      * equals the item's floorSort. It returns an empty string when floorSort is null, no floor
      * matches, the map is unset, or the item is neither AylaDevice nor AylaGroup.
      */
     private fun getFloorName(item: Any): String {
-        var roomId: String? = null
-        var floorSort: Int? = null
-        if (item is AylaDevice) {
-            roomId = item.roomId
-            floorSort = item.floorSort
-        }
-        if (item is AylaGroup) {
-            roomId = item.roomId
-            floorSort = item.floorSort
-        }
-        if (this::floorRoomList.isInitialized) {
-            floorRoomList.forEach { entry ->
-                if (floorSort != null && entry.key.sort == floorSort) {
-                    return entry.key.getLocationalFloorName()
-                }
-            }
-        }
-        return ""
+        if (!this::floorRoomList.isInitialized) return ""
+        val floorSort = getFloorSort(item) ?: return ""
+        val floor = floorRoomList.keys.firstOrNull { it.sort == floorSort } ?: return ""
+        return floor.getLocationalFloorName()
     }
 
 
@@ -71,28 +64,19 @@
      * is listed under the floor whose sort is 2; otherwise the result is empty.
      */
     private fun getRoomName(item: Any): String {
-        var roomId: String? = null
-        var floorSort: Int? = null
-        if (item is AylaDevice) {
-            roomId = item.roomId
-            floorSort = item.floorSort
+        if (!this::floorRoomList.isInitialized) return ""
+        val floorSort = getFloorSort(item) ?: return ""
+        val roomId = when (item) {
+            is AylaDevice -> item.roomId
+            is AylaGroup -> item.roomId
+            else -> null
         }
-        if (item is AylaGroup) {
-            roomId = item.roomId
-            floorSort = item.floorSort
-        }
-        if (this::floorRoomList.isInitialized) {
-            floorRoomList.forEach { entry ->
-                if (floorSort != null && entry.key.sort == floorSort) {
-                    entry.value.forEach {
-                        if (it.roomId == roomId) {
-                            return it.roomName
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        // Every floor with this sort is searched, not only the first one.
+        val room = floorRoomList.asSequence()
+            .filter { it.key.sort == floorSort }
+            .flatMap { it.value.asSequence() }
+            .firstOrNull { it.roomId == roomId } ?: return ""
+        return room.roomName
     }
 
 
@@ -100,10 +84,9 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         // This is always set; when neither name is found, the subtitle is a single space.
         holder.setText(R.id.subtitleTv, "${getFloorName(item)} ${getRoomName(item)}")
-        if (item is AylaDevice) {
-            holder.setText(R.id.titleTV,item.nickName)
-        } else if (item is AylaGroup) {
-            holder.setText(R.id.titleTV,item.groupName)
+        when (item) {
+            is AylaDevice -> holder.setText(R.id.titleTV, item.nickName)
+            is AylaGroup -> holder.setText(R.id.titleTV, item.groupName)
         }
         if (item is AylaDevice) {
             // Statuses other than Online and Offline change neither tv_offline nor iv_control, so
